The quiz results bean offers the number of questions and the number of correct answers only as raw counts, so any screen wanting a percentage score must do its own division, including for a quiz with no questions. Let the bean supply a whole-number score from 0 to 100.

The bean exposes numberOfQuestions and numberOfCorrectAnswers as plain public ints beside the isPassed and isPerfect flags. Anything that wants to show a score has to combine the two counts itself. That is easy to get wrong: with int operands, 7 / 10 is 0 before any multiplication by 100, and a question count of 0 makes the division throw ArithmeticException. A missing count arrives as 0, so the zero case is an ordinary state of this object and not just a theoretical one. I want to record that next to the fields too.

I add a getPercentCorrect method that works the score out from the two fields each time it is called. A stored percentage field would be the other option, but the counts are public and mutable, so a stored value could go stale. It would also probably need a place in the parcel layout, which I have no reason to touch. A computed value needs neither, and the existing fields keep their names and types.

Rounding is the one real choice. I round down, so 199 correct out of 200 gives 99, where rounding to nearest would give 100 and suggest a perfect result. With 7 of 10 the method returns 70, and with 2 of 3 it returns 66. If numberOfQuestions is 0 or negative it returns 0 without dividing. Inconsistent counts, such as 12 correct out of 10, are held at 100, and a negative correct count gives 0, so a progress bar can take the value directly. Multiplying by 100L keeps the product in long, and the limits are applied before the cast back to int.

A test should pin down 7 of 10, 199 of 200, all correct, zero questions and more correct answers than questions. It should also change a count on an existing instance and check that the score follows.

@@ -27,6 +27,10 @@
     // ---------------------------------------------------------------------------------------------
     // INSTANCE VARIABLES
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Both counts are 0 when the response leaves them out, so do not divide by numberOfQuestions
+     * unchecked; getPercentCorrect handles that case.
+     */
     public int numberOfQuestions;
     public int numberOfCorrectAnswers;
     public boolean isPassed;
@@ -69,6 +73,22 @@
         nextViewType = results.nextViewType;
         returnActionMessage = results.returnActionMessage;
         badgesEarned = results.badgesEarned;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // SCORE
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Share of correct answers as a whole number from 0 to 100. It is rounded down, so a single
+     * wrong answer never shows as 100, and it is 0 when there are no questions.
+     */
+    public int getPercentCorrect() {
+        if (numberOfQuestions <= 0) {
+            return 0;
+        }
+        // Inconsistent counts are held within the range, before the value is cast back to int.
+        long percent = numberOfCorrectAnswers * 100L / numberOfQuestions;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     // ---------------------------------------------------------------------------------------------
